Fix the clean-up of stored winery sponsorships in the mode 0 job. Today it deletes the stored rows whenever it cannot confirm status 3, so a vintage whose winery is not available locally loses its sponsorship although nothing says that it has ended. When rows are rightly deleted, the database session still holds the old objects, so a deleted sponsorship can come back on a later load by key. Stored sponsorships should go only when the local winery is present with another status, and should then be gone from memory too. loadLatch must still count down every time.

Mode 0 has to choose between fetching a sponsorship and clearing a stored one. The present condition joins three checks: the local wine is there, the local winery is there, and its status equals 3. Everything that fails any of them lands in one else branch, and that branch deletes. So "we know this winery has a different status" and "we know nothing about this winery" are handled as if they were the same answer.

They are not the same. A winery with status 1 is a statement about the winery, and dropping its stored sponsorship follows from it. A null local winery only says that the record is absent from the local data at this moment. The wine still carries its winery id, so the delete query finds the matching rows and removes them, and a sponsorship that may be perfectly valid is lost until something fetches it again.

The missing local wine shows the same confusion in a milder form. There the else branch dereferences the null wine while building the query, the exception is swallowed by the inner catch, and nothing is deleted. The result is the one I want, but it comes from an accident, and the comment above the condition has to explain it. I prefer the code to say outright that missing data means no clean-up.

The second weakness is in how the rows go away. executeDeleteWithoutDetachingEntities does what its name says: it runs the SQL delete and leaves loaded entities in greenDAO's identity scope. A later load by key on the same session can be answered from that scope, which hands back a sponsorship whose row no longer exists. For a job whose purpose is to get rid of an outdated sponsorship, that is half a deletion.

For the first part I separate the question of whether the data is present from the question of what the status is. The outer check asks for a local wine and a local winery; inside it, status 3 leads to the fetch and any other status to the clean-up. If the outer check fails, the job touches nothing. An extra condition on the existing else would also work, but it would repeat the null checks, while nesting states them once.

For the second part I query the matching sponsorships first and pass them to the DAO's deleteInTx. That deletes by key in one transaction and removes those keys from the identity scope. Clearing the whole session would also get rid of the stale objects, but it would throw away cached entities of every other type for the sake of a few rows. Reading before deleting costs one more query, which is small for the rows of a single winery. When the query returns nothing I skip the delete, so no empty transaction is opened.

Take a wine with winery id 42, one stored sponsorship row for 42, and a null local winery. Under the present lines the second check fails, the else branch runs, and the row for 42 is deleted. Under the new lines the outer check fails and the row stays. Now give the same wine a local winery with status 1. Both versions delete the row, but today an already loaded sponsorship object remains in the session, whereas afterwards it is detached as well. With status 3 both versions call fetchWinerySponsorship with the winery's id.

The latch matters most for whoever waits on it, so I leave its countDown call where it is, after the try block. The clean-up no longer needs a catch of its own: the surrounding catch of Throwable already covers a failing query or delete, and nothing else follows the clean-up inside that block that an exception could cut short. The comment about both catches has to change accordingly, and so do the class comment, which promises deletion in every other case, and the short note on the modes, which mentions only loading.

One thing still has to be checked: deleteInTx needs a single primary key on the sponsorship entity. It probably has one, as greenDAO entities normally do, but without it the DAO would throw, the catch would hide that, and the rows would stay. The constructor and the meaning of the mode values do not change, so the view model, which runs this task with mode 1 on its executor, needs no adjustment.

Tests should pin down four cases against a real in-memory database: status 3 fetches and deletes nothing, another status removes the rows for that winery only, a null winery keeps them, and a null wine keeps them. For the deleting case the test should load the sponsorship by key beforehand and load it again on the same session afterwards, expecting null, because a plain query would pass even with the stale object in place. Each case should also assert that loadLatch has gone down by exactly one, including when the fetch throws.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two vintage details jobs picked by mode. Mode 0 handles winery sponsorship: when the
- * local winery's status equals 3 it asks the view model to fetch the sponsorship, otherwise it
- * deletes any stored sponsorship rows for the wine's winery; it always counts down loadLatch. Mode
+ * local winery's status equals 3 it asks the view model to fetch the sponsorship, with any other
+ * status it deletes the stored sponsorship rows for the wine's winery, and without a local wine or
+ * winery it leaves the stored rows as they are; it always counts down loadLatch. Mode
  * 1 requests wine highlights for the user's stored country and state and posts a non-empty result
  * to highlights, without touching loadLatch. The highlights request is made only for a vintage
  * with an empty year that is not marked non-vintage and has no local corrections.
@@ -25,7 +26,7 @@
 import java.util.List;
 
 public final class WineHighlightsTask implements Runnable {
-    // 0 loads the winery sponsorship, 1 loads the wine highlights
+    // 0 loads the winery sponsorship or clears an outdated stored one, 1 loads the wine highlights
     public final int mode;
     public final VintageDetailsViewModel viewModel;
     public final Vintage vintage;
@@ -46,27 +47,22 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vintageDetailsViewModel, "this$0");
                 vintage.getId();
                 try {
-                    // The null checks on the local wine and winery come first, so a vintage
-                    // without that local data falls into the delete branch; there a missing local
-                    // wine makes the query throw, which the inner catch swallows.
-                    if (vintage.getLocal_wine() != null && vintage.getLocal_wine().getLocal_winery() != null && 3 == vintage.getLocal_wine().getLocal_winery().getStatus()) {
-                        Number number = vintage.getLocal_wine().getLocal_winery().getId();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(number, "vintage.local_wine.local_winery.id");
-                        vintageDetailsViewModel.fetchWinerySponsorship(number.longValue());
-                    } else {
-                        try {
-                            org.greenrobot.greendao.query.QueryBuilder queryBuilder = DatabaseHelper.getDaoSession().getWinerySponsorshipDao().queryBuilder();
-                            queryBuilder.where(WinerySponsorshipDao.Properties.WineryId.eq(vintage.getLocal_wine().getWinery_id()), new org.greenrobot.greendao.query.WhereCondition[0]);
-                            // This delete runs in SQL only and leaves entities already held in
-                            // greenDAO's identity scope in memory.
-                            queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
-                        } catch (Exception ignored) {
+                    // Without a local wine and winery the status is unknown, which is no reason to
+                    // drop a stored sponsorship, so such a vintage changes nothing here.
+                    Wine sponsorshipWine = vintage.getLocal_wine();
+                    if (sponsorshipWine != null && sponsorshipWine.getLocal_winery() != null) {
+                        if (3 == sponsorshipWine.getLocal_winery().getStatus()) {
+                            Number number = sponsorshipWine.getLocal_winery().getId();
+                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(number, "vintage.local_wine.local_winery.id");
+                            vintageDetailsViewModel.fetchWinerySponsorship(number.longValue());
+                        } else {
+                            deleteStoredSponsorships(sponsorshipWine);
                         }
                     }
                 } catch (Throwable ignored) {
                 }
-                // Both catches swallow everything above, so mode 0 counts down exactly once
-                // whatever happens.
+                // The catch swallows everything above, a failed clean-up included, so mode 0
+                // counts down exactly once whatever happens.
                 vintageDetailsViewModel.loadLatch.countDown();
                 return;
             default:
@@ -108,4 +104,17 @@
                 }
         }
     }
+
+    // Deletes the stored sponsorship rows for the wine's winery. The rows are loaded first and
+    // deleted as entities, because that also removes them from greenDAO's identity scope; a bulk
+    // SQL delete would let a later load by key return a sponsorship that no longer exists.
+    private static void deleteStoredSponsorships(Wine wine) {
+        WinerySponsorshipDao sponsorshipDao = DatabaseHelper.getDaoSession().getWinerySponsorshipDao();
+        org.greenrobot.greendao.query.QueryBuilder queryBuilder = sponsorshipDao.queryBuilder();
+        queryBuilder.where(WinerySponsorshipDao.Properties.WineryId.eq(wine.getWinery_id()), new org.greenrobot.greendao.query.WhereCondition[0]);
+        List storedSponsorships = queryBuilder.list();
+        if (!storedSponsorships.isEmpty()) {
+            sponsorshipDao.deleteInTx(storedSponsorships);
+        }
+    }
 }
